The sensor-type lookup is harder to read and maintain than it should be. The six hidden sensor types appear only as bare numbers 22 to 27. Type 27 sits far from the other five, between the heart-rate and motion-detect cases. The fallback label "unknown" is typed separately in both lookups, so the two could drift apart. The result variable starts as an empty string that no path ever returns. The lookup should read as one ordered group of named values, share one fallback label, and give every input exactly the same label as today.

getSensorType is one long switch over the integer it receives. Each case assigns an upper-case label to the local sensor and breaks, and the method returns that local. Most cases are keyed on Sensor.TYPE_* constants. Six are bare literals, because those type numbers have no public constant in the SDK: 22 through 26 form a run near the accelerometer-uncalibrated case, and 27 sits on its own between TYPE_HEART_RATE and TYPE_MOTION_DETECT. The default branch assigns "unknown". getReportingMode is a smaller switch that returns directly, and its default also returns "unknown".

Nothing here is wrong in behaviour, but several small things make the method awkward to read. The bare literals force the reader to rely on the case bodies to know what 22 or 27 means. The comments above them exist mainly to explain why a literal is allowed at all and why 27 can sit out of place. The lone 27 is the worst of these, because anyone checking which hidden types are handled has to search the whole switch to find it.

The "unknown" fallback is written twice, once in each method. The file header promises that any unmatched value yields that exact string. Tests pin it for both methods: a sensor type of -1 and REPORTING_MODE_SPECIAL_TRIGGER both expect "unknown". Two copies of a string that carries that promise is duplication worth removing.

Finally, the local starts as "", and a comment explains that this value is always overwritten. That comment is correct, but it is doing work the compiler can do. If sensor is declared final with no initializer, Java's definite-assignment rules require every path through the switch, default included, to assign it exactly once before the return. The invariant then becomes something the compiler checks instead of something a comment asserts. A future case added without an assignment would fail to compile rather than silently return "".

My plan is to give the six hidden types private static final int constants at the top of the class: TYPE_TILT_DETECTOR through TYPE_DEVICE_ORIENTATION, with the values 22 to 27. I also add one private UNKNOWN string holding "unknown". Because these constants are initialised with literals, they are compile-time constants and are legal as case labels. The switch compiles to the same value matching as before. The names mirror the Sensor.TYPE_* style, so the case lines read uniformly with the public ones. Keeping them private means no other class starts to depend on them.

With names in place, the 27 case moves down to follow 26, so all six hidden types form one block in numeric order. Both old comments become unnecessary: the one explaining why order does not matter and the one explaining that a literal matches like a constant. I replace them with a single short comment saying the types without public constants are grouped there. A switch does not care about case order, so moving a case changes nothing at runtime. Duplicate labels are still impossible, because 27 is no longer present as a literal anywhere else.

I considered two bigger alternatives. One is rewriting every case to return directly, the way getReportingMode does. That would touch every one of the thirty-odd cases for a purely stylistic gain and bury the real cleanup. The other is replacing the switch with a lookup table. That changes the structure of the method, and it would need an initialisation block of the same length as the switch it replaces. Naming the hidden values, grouping them, sharing the fallback and letting the compiler enforce assignment addresses the actual rough spots and leaves the familiar switch shape alone.

The comment above the switch currently says types 22 to 27 are written as numbers. That becomes false, so it must say they use the named constants declared above. The comment on the declaration also changes: there is no longer a start value, and the compiler now checks that every path assigns. The file header's statement that unmatched values yield "unknown" stays true, because UNKNOWN holds exactly that string. I leave the comment on the default branch about negative and vendor-specific types as it is, since it still describes what lands there.

Some worked examples. Today getSensorType(ctx, 22) matches case 22 and returns "TILT DETECTOR". Afterwards it matches case TYPE_TILT_DETECTOR, whose value is 22, and returns the same "TILT DETECTOR". Today getSensorType(ctx, 27) matches the literal 27 near the heart-rate case and returns "DEVICE ORIENTATION". Afterwards it matches TYPE_DEVICE_ORIENTATION in the grouped block and returns "DEVICE ORIENTATION". getSensorType(ctx, -1) falls through to default and gets "unknown" both before and after, now read from UNKNOWN.

The same holds for reporting modes. getReportingMode(ctx, Sensor.REPORTING_MODE_ONE_SHOT) still returns "REPORTING MODE ONE SHOT", and any value outside the three handled modes still returns "unknown". Nothing about the method signatures changes, including the unused Context parameter, so every existing call compiles and gets the same string.

Edge cases are few, because the mapping itself is untouched. There is a small chance that some Sensor.TYPE_* constant in a newer SDK shares a value with one of the new private constants. If so, the compiler reports a duplicate case label, exactly as it would have with the bare literals, so that risk is neither new nor hidden. Marking sensor final adds a compile-time check only; it has no runtime effect. No label text changes, so the accelerometer and gyroscope labels still match the strings that the header says Constants relies on.

Existing tests already cover one named type, one hidden type, the sensor fallback and the reporting fallback. I would add assertions for 27 and 26, the moved case and its new neighbour, so the regrouping is pinned down. A type value of 28, which has its own named case, should stay "POSE 6DOF", which guards against someone widening the hidden block by accident. I would also assert that both methods return an identical fallback for unmatched input, since sharing that string is part of the point.

@@ -12,18 +12,28 @@
 
 public class SensorUtils {
 
-
+    // Label returned by both lookups for a value that has no case.
+    private static final String UNKNOWN = "unknown";
+
+    // Sensor type numbers that the SDK does not expose as public constants. They are matched
+    // by value, exactly like the Sensor.TYPE_* constants.
+    private static final int TYPE_TILT_DETECTOR = 22;
+    private static final int TYPE_WAKE_GESTURE = 23;
+    private static final int TYPE_GLANCE_GESTURE = 24;
+    private static final int TYPE_PICK_UP_GESTURE = 25;
+    private static final int TYPE_WRIST_TILT_GESTURE = 26;
+    private static final int TYPE_DEVICE_ORIENTATION = 27;
 
     /**
      * Maps a value such as Sensor.getType() to a label by a single switch. For example,
      * Sensor.TYPE_ACCELEROMETER, which is 1, gives "ACCELEROMETER".
      */
     public static String getSensorType(Context ctx, int type) {
-        // The empty start value is always replaced, because every path through the switch,
-        // including default, assigns a label.
-        String sensor = "";
-
-        // types 22 to 27 are not public in the SDK, so they are written as numbers
+        // No start value: every path through the switch, including default, assigns a label,
+        // and the compiler checks that it does.
+        final String sensor;
+
+        // types 22 to 27 are not public in the SDK, so they use the named constants above
         switch (type) {
             case Sensor.TYPE_ACCELEROMETER:
                 sensor = "ACCELEROMETER" ;
@@ -73,12 +83,6 @@
                 sensor = "HEART RATE" ;
                 break;
 
-            // The literal 27 sits among the named cases, but order does not matter in a switch;
-            // only the value is matched.
-            case 27:
-                sensor = "DEVICE ORIENTATION" ;
-                break;
-
             case Sensor.TYPE_MOTION_DETECT:
                 sensor = "MOTION DETECT" ;
                 break;
@@ -95,26 +99,29 @@
                 sensor = "ACCELEROMETER UNCALIBRATED" ;
                 break;
 
-            // Each literal here is matched exactly like a named constant, so a device reporting
-            // this type number gets the label below.
-            case 22:
+            // The types without public constants are grouped here, in numeric order.
+            case TYPE_TILT_DETECTOR:
                 sensor = "TILT DETECTOR" ;
                 break;
 
-            case 23:
+            case TYPE_WAKE_GESTURE:
                 sensor = "WAKE GESTURE" ;
                 break;
 
-            case 24:
+            case TYPE_GLANCE_GESTURE:
                 sensor = "GLANCE GESTURE" ;
                 break;
 
-            case 25:
+            case TYPE_PICK_UP_GESTURE:
                 sensor = "PICK UP GESTURE" ;
                 break;
 
-            case 26:
+            case TYPE_WRIST_TILT_GESTURE:
                 sensor = "WRIST TILT GESTURE" ;
+                break;
+
+            case TYPE_DEVICE_ORIENTATION:
+                sensor = "DEVICE ORIENTATION" ;
                 break;
 
             case Sensor.TYPE_STATIONARY_DETECT:
@@ -171,7 +178,7 @@
 
             // Negative numbers, vendor-specific types and any type without a case all land here.
             default:
-                sensor = "unknown" ;
+                sensor = UNKNOWN ;
                 break;
         }
         return sensor;
@@ -195,7 +202,7 @@
 
             // Any value other than the three modes above gives "unknown".
             default:
-                return "unknown";
+                return UNKNOWN;
         }
 
     }
